A travel listing carries both its price and its market price, but only as two separate texts, so any screen that wants to show the saving has to do the arithmetic itself. The listing should offer the saved amount ready to display, and give empty text when no sensible saving exists.

The model hands out its price as the raw string it was given: getPrice simply returns price. The header comment says that getFlagType is the only method with logic, so nothing here relates price to the market price. TravelApi fills both from the "price" and "marketPrice" entries with optString, which means either can be empty text when the server leaves it out. A view that wants to show what the buyer saves has to parse both strings and cope with bad input on its own.

The model already holds both values and already derives a result from its own strings, so the calculation belongs here. I work it out on each call rather than keep it in a new field, so it always follows the current price and market price. The result is a String because SeriesAdapter already treats price that way: it shows nothing for empty text and otherwise puts the currency sign in front. Returning the bare number lets a view do the same with the saving. I use BigDecimal and not double, since 0.3 minus 0.1 in double comes out as 0.19999999999999998, which is no good on a label.

With market price "1999" and price "1599", a caller today gets those two strings and no difference; the new getter gives "400". With "0.30" and "0.10" it gives "0.20", keeping the decimals of the input. If either text is empty, or is not a plain number, such as "1,299", the answer is "". I prefer that to an exception, because a missing saving is no reason for a listing to fail on screen. Equal prices, or a price above the market price, also give "", so no label ever reads zero or a negative saving.

The header comment has to change too, since its claim about a single method with logic stops being true. getPrice stays as it is, and no view picks up the new value by itself; showing it is a separate step. A test should pin down the ordinary case, the decimal case, each price empty in turn, non-numeric text, equal prices and a price above the market price.

@@ -1,11 +1,13 @@
 /*
  * Holds one travel listing as strings and derives a single numeric code from its ticket and hotel
- * flags. getFlagType is the only method with logic. It reads ticketFlag and hotelFlag at call
- * time, so both stay 0 and the result is 0 until those setters have run.
+ * flags. It also works out the saving against the market price. getFlagType reads ticketFlag and
+ * hotelFlag at call time, so both stay 0 and the result is 0 until those setters have run.
  */
 package com.torvara.android.model.travel;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import unnamed.BaseLayer;
 
@@ -105,6 +107,22 @@
         return price;
     }
 
+    /**
+     * Returns how far price lies below marketPrice, as plain decimal text without a currency sign.
+     * The result is "" when either one is empty or not a number, or when there is no saving.
+     */
+    public String getSavedAmount() {
+        if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal saved = new BigDecimal(marketPrice).subtract(new BigDecimal(price));
+            return saved.signum() > 0 ? saved.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getRecommendFlag() {
         return recommendFlag;
     }
